Importing a decision table from JSON only works when every cell is an object with a "formattedValue" key. A hand-written table given as rows of plain strings is rejected as invalid, although the strings are exactly the values the import uses. Bare string cells should be accepted.

readImportTable reads either the exported object's tableData or a top-level array of rows. In both cases it calls row.getJSONObject(j) for every cell and takes that object's "formattedValue". The top-level array form is probably meant for JSON supplied by hand rather than by a round trip through exportToTarget. Someone writing that by hand must still wrap every value as {"formattedValue": ...}, even though nothing else in a cell is ever read. Take the input [["Age","Result"],[">18","yes"]]. Today row.getJSONObject(0) throws a JSONException. importFromTarget turns that into the fixed InvalidDecisionTableDataInJSON message and returns false.

I want to read each cell with row.get(j) and branch on its type. A JSONObject cell keeps the current behaviour and uses getString("formattedValue"). Any other cell goes through row.getString(j), which returns a string as it is. I use this rather than String.valueOf or JSONArray.optString because those would quietly accept numbers, booleans, JSON null or nested arrays. getString still throws a JSONException for all of these, so the existing catch keeps reporting them as invalid data. A pure type check would have meant adding a new error path of my own. With the new lines, the example above imports as {{"Age","Result"},{">18","yes"}}. A mixed row such as [{"formattedValue":"x"},"y"] gives {"x","y"}.

Exported JSON is unaffected, because every tableData cell there is an object. The strict-mode parse of the top-level object also stays as it is. A few comments describe the old rule and need to change with it. One says each row is an array of cell objects. Another sits inside the loop and mentions only the "formattedValue" key. The catch comment in importFromTarget lists the parse errors that get the localized message, and it should now also name a cell that is neither an object nor a string.

A test should cover a few cases. Bare-string rows should import with their values. Mixed rows should work. An object without "formattedValue" should still fail. A numeric cell such as [[18]] and a null cell such as [[null]] should both make importFromTarget return false.

@@ -91,8 +91,8 @@
     }
     catch (JSONException jex) {
       isImportSuccess = false;
-      // Parse errors, including a cell without "formattedValue", get a fixed localized message
-      // instead of the parser's text.
+      // Parse errors, including an object cell without "formattedValue" or a cell that is neither
+      // an object nor a string, get a fixed localized message instead of the parser's text.
       showMessage(NdStrings.getString("InvalidDecisionTableDataInJSON"), 2);
     }
     catch (Exception ex) {
@@ -210,9 +210,9 @@
     // Depends on a writer whose toString returns the written text, such as a StringWriter.
     String inputStr = writer.toString();
     // The input is either the object that toExportJson writes, whose tableData holds the rows, or
-    // a top-level array of rows. Each row is an array of cell objects. The object is read strictly,
-    // so text after it (data written behind an export in the same writer) fails instead of being
-    // skipped.
+    // a top-level array of rows. Each row is an array of cells, each either an object or a plain
+    // string. The object is read strictly, so text after it (data written behind an export in the
+    // same writer) fails instead of being skipped.
     JSONArray readData = inputStr.trim().startsWith("{")
         ? new JSONObject(inputStr, new JSONParserConfiguration().withStrictMode(true)).getJSONArray("tableData")
         : new JSONArray(inputStr);
@@ -222,10 +222,16 @@
       importData[i] = new String[row.length()];
       // read the formatted value of each cell
       for (int j = 0; j < row.length(); j++) {
-        JSONObject cell = row.getJSONObject(j);
-        // Only the "formattedValue" key is read, and it comes from getFormattedValue. Rows may
-        // differ in length.
-        importData[i][j] = cell.getString("formattedValue");
+        Object cell = row.get(j);
+        // Of an object cell only the "formattedValue" key is read, and it comes from
+        // getFormattedValue. A plain string cell is the formatted value itself; any other value
+        // fails. Rows may differ in length.
+        if (cell instanceof JSONObject) {
+          importData[i][j] = ((JSONObject) cell).getString("formattedValue");
+        }
+        else {
+          importData[i][j] = row.getString(j);
+        }
       }
     }
     return importData;
